Account balances and member money arrive as text, so any screen that wants to add, compare or format them has to parse them itself, and a missing or non-numeric value makes that parsing throw. It should be possible to ask an account record for each of its three balances and its member money as an exact decimal, and to ask the whole response for the sum of each balance over all accounts. Values that cannot be read must show up as unknown, never as zero or as an exception. The stored texts and existing accessors must keep working exactly as they do.

The record keeps its money values as String. The comment above balance says so openly: arithmetic needs parsing first, and parsing null or non-numeric text throws. memberMoney has the same trait, being described as kept as text and not a number. So the bean hands out something that looks like an amount but cannot be used as one, and it leaves the dangerous step to whoever reads it.

This matters because the bean is a network result. APIService declares getHotActivityList as a Flowable of BaseObjectBean around MyPrerogativeBean, so the texts are whatever the server sent. A field that was left out stays null, and a placeholder text passes straight through the setter, which assigns without looking. Every consumer that does sums therefore needs the same null check and the same catch, and one that forgets either can crash.

Take two accounts with balance "12.50" and "7.50". Today the only direct operation on the two values is string concatenation, which gives "12.507.50". With the new accessors each record yields a BigDecimal, 12.50 and 7.50, and the totals object for the list reports 20.00, keeping the two decimals because BigDecimal addition takes the larger scale.

Now let the second account have a null balance. A caller who passes that to new BigDecimal or Double.parseDouble gets a NullPointerException, and with "--" a NumberFormatException. Under the new lines balanceAmount returns null for both, and the total for balance is null too. The first record still reports 12.50 on its own, so a screen can show the individual rows while treating the sum as unknown.

The obvious alternative is to change the field types to a numeric type. I reject that because the fields are public and the three balances have String getters and setters, so other code may assign or read them as text. It would also move the failure into whatever maps the response, where one odd value could cost the whole result. Reading on demand leaves the stored text as it arrived and confines a bad value to the amount it belongs to.

I use BigDecimal and not double because these are money values. A double sum of 0.10 and 0.20 is not exactly 0.30, and a later comparison or formatting step can expose that. BigDecimal is in the standard library, so the only cost is one import. Callers that compare should use compareTo, since equals on BigDecimal also looks at the scale.

What to return for unreadable text is the main decision. Zero is tempting because sums just work, but then an account with no known balance looks the same as an empty one. Throwing keeps the present trouble. Null is already what an unset text field gives, so it carries the same meaning over to the amount: nothing is known here. The accessor comment states this so a caller knows to check.

The same thinking decides the totals. If one account is skipped because its balance is unreadable, the sum is too low and nothing reveals it. So each sum turns null once any account lacks that amount, and stays null for the rest of the loop. The three sums are independent: a missing hotGoodsBalance makes only that total unknown and leaves the balance total intact.

Empty and absent lists should differ. When no list has been set, balanceTotals returns null, since there is nothing to describe. When the list is set but empty, the three sums stay at BigDecimal.ZERO, which is the true sum of no accounts. A null element in the list is passed over, because it describes no account at all, which is a different case from an account whose balance is missing.

I put the three sums in one small nested class, BalanceTotals, instead of three separate summing methods on the bean. Separate methods would repeat the loop, the null list check and the null element check each time. One pass over the list also means the three figures come from the same state. The object is computed afresh on each call, so a new call picks up any later change to the list or a record.

Member money gets a per-record amount but no total. I cannot tell from the names whether two records may carry the money of one and the same member, and if they do, adding them up would count it twice. Reading a single value has no such risk. If a sum turns out to be wanted, the per-record amount is enough for a caller to build it deliberately.

Naming needs some care. The new methods on the bean and the record carry no get prefix, so a mapper that discovers properties through getters does not pick up balanceAmount or balanceTotals as extra fields in its output. No field is added to the bean or the record either. One thing still has to be checked: if serialized instances are ever kept across app versions and rely on the default serial version id, new public methods change that id. Such instances are probably only passed around in memory.

The parser trims before reading, so " 12.50 " is accepted, and blank text ends up in the same NumberFormatException branch as "--". Text with grouping, such as "1,200.00", is not something BigDecimal accepts, so it comes back as null. I leave that strict on purpose, because guessing whether a comma groups thousands or marks decimals could produce a wrong amount. Exponent forms like "1e3" are read, as BigDecimal allows them.

Some comments have to follow. The header claims no behaviour beyond storing and returning values, which stops being true, and the notes on the balance fields and memberMoney should point to the amounts. Tests should pin the 20.00 sum, the null total with one missing or malformed balance while the other two sums survive, the difference between an unset and an empty list, a null element, and that getBalance still returns the exact original text after an amount has been read.

@@ -1,6 +1,7 @@
 /*
- * Holds a qrUrl string and a list of account records as a serializable data holder, with no
- * behaviour beyond storing and returning values. The nested AccoutInfoListBean keeps its values in
+ * Holds a qrUrl string and a list of account records as a serializable data holder. Beyond storing
+ * and returning values it only reads the money texts of a record as exact amounts and adds up the
+ * balances of the list, without changing what is stored. The nested AccoutInfoListBean keeps its values in
  * public fields, many with getters and setters, and the accessors read and write the same fields
  * that direct access does. Many fields that are int or Object in MyConcenedZhihuixingjiaBean's
  * record are String here. The record also adds activityEndDate, memberId and memberMoney.
@@ -8,6 +9,7 @@
 package com.meldenia.xjsh.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +34,56 @@
 
     public void setAccoutInfoList(List<AccoutInfoListBean> accoutInfoList) {
         this.accoutInfoList = accoutInfoList;
+    }
+
+    /**
+     * Adds up the balances of the accounts as they are at the moment of the call, or gives null
+     * while no list is set. Has no get prefix, so that it is not taken for a stored property.
+     */
+    public BalanceTotals balanceTotals() {
+        if (accoutInfoList == null) {
+            return null;
+        }
+        BalanceTotals totals = new BalanceTotals();
+        for (AccoutInfoListBean account : accoutInfoList) {
+            if (account != null) {
+                totals.add(account);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums over all accounts of the list. Each sum is null as soon as one account has no readable
+     * amount for it, because a sum that leaves an account out would pass for a complete one.
+     */
+    public static class BalanceTotals {
+
+        private BigDecimal balance = BigDecimal.ZERO;
+        private BigDecimal hotGoodsBalance = BigDecimal.ZERO;
+        private BigDecimal hotGoodsReduceBalance = BigDecimal.ZERO;
+
+        private void add(AccoutInfoListBean account) {
+            balance = plus(balance, account.balanceAmount());
+            hotGoodsBalance = plus(hotGoodsBalance, account.hotGoodsBalanceAmount());
+            hotGoodsReduceBalance = plus(hotGoodsReduceBalance, account.hotGoodsReduceBalanceAmount());
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+            return total == null || amount == null ? null : total.add(amount);
+        }
+
+        public BigDecimal getBalance() {
+            return balance;
+        }
+
+        public BigDecimal getHotGoodsBalance() {
+            return hotGoodsBalance;
+        }
+
+        public BigDecimal getHotGoodsReduceBalance() {
+            return hotGoodsReduceBalance;
+        }
     }
 
     /**
@@ -61,8 +113,9 @@
         public boolean isSignging;
         public String typeLabel;
         /**
-         * The three balance fields are also Strings. Arithmetic on them needs parsing first, and
-         * parsing null or non-numeric text throws.
+         * The three balance fields are also Strings. For arithmetic use balanceAmount,
+         * hotGoodsBalanceAmount and hotGoodsReduceBalanceAmount, which give null where parsing the
+         * text directly would throw.
          */
         public String balance;
         public String hotGoodsBalance;
@@ -107,6 +160,7 @@
         public String memberId;
         /**
          * Kept as text, not a number, and read and written through the field itself.
+         * memberMoneyAmount reads it as a number.
          */
         public String memberMoney;
 
@@ -282,6 +336,41 @@
             this.hotGoodsReduceBalance = hotGoodsReduceBalance;
         }
 
+        /**
+         * The amount methods read the current text on every call. Null means that the amount is
+         * unknown, which is not the same as zero.
+         */
+        public BigDecimal balanceAmount() {
+            return toAmount(balance);
+        }
+
+        public BigDecimal hotGoodsBalanceAmount() {
+            return toAmount(hotGoodsBalance);
+        }
+
+        public BigDecimal hotGoodsReduceBalanceAmount() {
+            return toAmount(hotGoodsReduceBalance);
+        }
+
+        public BigDecimal memberMoneyAmount() {
+            return toAmount(memberMoney);
+        }
+
+        /**
+         * Gives null for missing, blank or non-numeric text. Grouped digits such as 1,200.00 count
+         * as non-numeric, since the role of the comma would be a guess.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getQrcodeUrl() {
             return qrcodeUrl;
         }
